When a noble upgrade arrives and its animation file is not on the device yet, the view requests the download but closes at once and signals the end, so the user never sees that celebration.

The celebration should play as soon as the file arrives. While waiting, the overlay must stay out of sight. If the download fails, takes longer than eight seconds, or the overlay has left the window, it should close and send the usual end event once, which may now come later than today. A newer upgrade shown on the same view replaces a waiting one, which then sends no end event.

The noble path looks for the animation under the hash of its URL in the resource directory. When `resFile.exists()` is false it starts a download with a callback whose `onSuccess` and `onFailure` are both empty. It then calls `removeFromWindow`, posts a `LevelAnimEndEvent` and returns. The download therefore only helps a later showing of the same animation. The upgrade that triggered it is lost, and a given user probably reaches a given noble level only rarely, so the miss falls on the moment that matters.

The cause is not the download but the fact that nobody listens to it. The callback already reports success and failure, so what is missing is a waiting state between "file absent" and "give up". I need that state to have exactly one exit: play, end, or be replaced by a newer upgrade.

The simplest idea is to call `showNobleUpgrade` again from `onSuccess`. I don't want that. If the downloader reports success but the file is not at the expected path, the method requests it again and can loop. It also says nothing about a download that never reports back. Splitting the playback half into its own method is cleaner: the lookup decides, and `playNobleUpgrade` only plays a file that is already there. The body of that half, from setting `title` onwards, stays as it stands.

Waiting needs a limit. Today the end event comes immediately in this case, and whoever listens for it probably uses it to move on to the next thing, so holding it back without bound could block that. I settle on 8000 ms as a constant next to `DURATION`. That gives an ordinary download a chance, and a failure reported earlier ends the wait earlier. A file that arrives after the limit is not played, but it still serves the next showing, as it does now.

What the user sees in the meantime matters too. The overlay is full-screen, and leaving an empty one up for several seconds could swallow touches meant for whatever lies beneath. I set the whole view to `GONE` while it waits and back to `VISIBLE` when the wait stops. A window whose root view is gone should neither draw nor take input, though I want to confirm that on a device along with the animation starting properly once the view returns. Hiding only the two inner containers would leave the touch problem in place.

I don't know which thread the downloader calls back on, and nothing in the callback promises the main one. Both callback methods therefore only post to a handler on the main looper, and all decisions happen there. I prefer that handler to `View.post`, because a view that has been detached holds its posted work until it is attached again. The outcome would then sit unseen, and the end event would have to wait for the time limit.

Each wait gets its own number. `finishNobleWait` compares the number it was given with the current one and returns when they differ. `stopNobleWait` raises the number and clears the handler, so whichever of success, failure and timeout comes first wins and the others do nothing. Removing queued messages alone would not be enough, since a slow download can still post its outcome after the handler has been cleared. Comparing the `LevelUpgradeInfo` objects would fail if the same object were shown twice.

`showUpgrade` has to stop a running wait before it does anything else. Otherwise a charm card shown during the wait would be hidden, and a late download would call `playNobleUpgrade` with `nobleInfo` already cleared and fail on the null value. With `stopNobleWait` first, the view is visible again and the old outcome is stale. The replaced upgrade sends no end event of its own, because an end signal in the middle of the new celebration would be misleading. When no wait is running, `stopNobleWait` returns at once and leaves visibility alone.

The view can also leave the window while the file is still loading, for instance when its screen closes. Starting playback in a detached view would show nothing, and no button would be there to finish it. So `finishNobleWait` plays only if the download succeeded, the file exists at the expected path, and the view is attached. In every other case it removes the overlay and posts the event, the same two steps the code takes today. `removeFromWindow` is already called from this branch, and calling it on a view that has gone should be harmless.

I pass the success flag explicitly and don't rely on `resFile.exists()` at the timeout. If the downloader writes directly to its final name, which I can't rule out, a half-written file would exist after eight seconds and be taken for a complete animation. The flag keeps the timeout an end in all cases. The existence check then covers only the opposite fault, a success report without a file.

Take a noble upgrade whose file is absent and whose download succeeds after 2000 ms. Under the present lines the overlay is removed and the event posted straight away, and the file arrives for nobody. Under the new lines the overlay is hidden at 0 ms, `finishNobleWait` runs at about 2000 ms, the view is shown, `title` takes the noble's name and playback starts. The description follows 1500 ms later, at about 3500 ms. No end event is sent from the waiting code in this case.

Now take the same upgrade with a download that fails after 300 ms. Today the event is posted at 0 ms. Afterwards it is posted at about 300 ms, together with the removal and the existing log text. If nothing is reported at all, the event goes out at about 8000 ms. If the success report comes at 9000 ms, its number no longer matches and it has no effect. When the file already exists, the lookup goes straight to `playNobleUpgrade`, so that case plays at once as it does now.

One state detail deserves care: `nobleInfo` is filled before the wait and read again when playback starts. `showUpgrade` clears it, but it also stops the wait first, so the delayed playback can't run against a cleared or foreign value by that route. `title` is still empty during the wait, which is harmless because the view is hidden and nothing can be pressed on it. `pendingCapture` is set to true before the wait, and no animation runs in between to consume it.

A test should use a downloader it can control and a main looper whose clock it can move. It should pin down that success within the limit plays and posts no end event, that failure and timeout each post exactly one, and that a success after the timeout changes nothing. It should also show a card during a wait and check that the card stays visible when the old download finishes. Last, it should detach the view before success and expect one end event and no playback. The comments that say a missing file skips the upgrade have to change with the behaviour.

@@ -4,8 +4,9 @@
  * out. The fade-out's end removes the view and opens a detail dialog. Type 3 plays a looping PAG
  * animation whose first repeat reveals two buttons, and for noble level 8 or above it first saves
  * a screenshot. The shared fields levelInfo, nobleInfo, title and pendingCapture carry state from
- * the show methods to the click handler, the listeners and openDetailPage. Whenever nothing can be
- * shown, a LevelAnimEndEvent is posted instead.
+ * the show methods to the click handler, the listeners and openDetailPage. A type 3 upgrade whose
+ * animation file is missing waits, hidden, for the download and plays once the file has arrived.
+ * Whenever nothing can be shown, a LevelAnimEndEvent is posted instead.
  */
 package com.telvavan.yindui.level.view;
 
@@ -17,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -82,6 +85,11 @@
      */
     public static final int DURATION = 600;
     /**
+     * Longest time in milliseconds that a noble upgrade waits for its animation file before it is
+     * given up.
+     */
+    public static final int NOBLE_DOWNLOAD_TIMEOUT = 8000;
+    /**
      * One fade-in instance is reused for the card, the buttons and the description text.
      */
     public AlphaAnimation fadeInAnimation;
@@ -99,6 +107,19 @@
      * showNobleUpgrade sets it back to true.
      */
     public boolean pendingCapture = true;
+    /**
+     * Brings download results to the main thread and runs the download timeout. Not tied to the
+     * view being attached, so a wait is also finished after the overlay has left the window.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a noble upgrade is hidden and waiting for its animation file.
+     */
+    private boolean nobleWaiting = false;
+    /**
+     * Number of the current wait. A result that carries another number is out of date and ignored.
+     */
+    private int nobleWaitId = 0;
 
     public SelfLevelAnimView(@NonNull Context context) {
         super(context);
@@ -276,6 +297,8 @@
     }
 
     public void showUpgrade(LevelUpgradeInfo levelInfo) {
+        // An upgrade still waiting for its animation file is replaced by this one.
+        stopNobleWait();
         // Clears state left by a previous upgrade before the type-specific method fills it again.
         nobleInfo = null;
         title = "";
@@ -360,8 +383,9 @@
 
 
     /**
-     * The animation file is looked up by the hash of its URL. If it is missing, a download into
-     * that same directory and name is requested, and this upgrade is skipped with the end event.
+     * The animation file is looked up by the hash of its URL. If it is there, it is played at
+     * once. If it is missing, a download into that same directory and name is requested, and the
+     * upgrade waits for it.
      */
     public final void showNobleUpgrade(LevelUpgradeInfo levelInfo) {
         LogUtil.info(TAG, "开始动画：贵族升级动画");
@@ -370,21 +394,17 @@
         String url = ImageUrlHelper.getFileUrl(nobleInfo.getAnimResource());
         File resFile = new File(PathUtil.getResourceDir(), StringUtil.hashName(url));
         if (!resFile.exists()) {
-            // 资源不存在时先下载资源
-            FileDownloader.getInstance().download(url, new File(PathUtil.getResourceDir()), StringUtil.hashName(url), "", 100, new FileDownloader.DownloadCallback() {
-                @Override
-                public void onSuccess(File file, String name) {
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                }
-            });
-            removeFromWindow();
-            EventBusHelper.getInstance().post(new LevelAnimEndEvent());
-            LogUtil.info(TAG, "贵族等级资源为空");
+            // 资源不存在时先下载资源，下载完成后再播放
+            awaitNobleResource(url, resFile);
             return;
         }
+        playNobleUpgrade(resFile);
+    }
+
+    /**
+     * Plays the animation file, which must exist, for the noble level held in nobleInfo.
+     */
+    private void playNobleUpgrade(File resFile) {
         title = nobleInfo.getName();
         // Hides the buttons until the first repeat and the description until its delayed fade-in,
         // and swaps the card for the noble container.
@@ -404,6 +424,64 @@
         binding.tvNobleDesc.postDelayed(() -> {
             showTextAnimation();
         }, 1500);
+    }
+
+    /**
+     * Hides the overlay and downloads the animation file. Success, failure and the timeout all
+     * lead to finishNobleWait, where only the first of them counts.
+     */
+    private void awaitNobleResource(String url, File resFile) {
+        LogUtil.info(TAG, "等待贵族升级动画下载");
+        final int waitId = ++nobleWaitId;
+        nobleWaiting = true;
+        // GONE on the root keeps an empty full-screen overlay from covering the page below.
+        setVisibility(GONE);
+        waitHandler.postDelayed(() -> finishNobleWait(waitId, resFile, false), NOBLE_DOWNLOAD_TIMEOUT);
+        FileDownloader.getInstance().download(url, new File(PathUtil.getResourceDir()), StringUtil.hashName(url), "", 100, new FileDownloader.DownloadCallback() {
+            // The callbacks may come on any thread, so they only hand the result over.
+            @Override
+            public void onSuccess(File file, String name) {
+                waitHandler.post(() -> finishNobleWait(waitId, resFile, true));
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                waitHandler.post(() -> finishNobleWait(waitId, resFile, false));
+            }
+        });
+    }
+
+    /**
+     * Ends the wait with the given number: plays the file if it was downloaded and the overlay is
+     * still in the window, otherwise tears the overlay down and posts the end event.
+     */
+    private void finishNobleWait(int waitId, File resFile, boolean downloaded) {
+        if (waitId != nobleWaitId) {
+            return;
+        }
+        stopNobleWait();
+        // After a timeout the file may exist but be incomplete, so existence alone is not enough.
+        if (!downloaded || !resFile.exists() || !isAttachedToWindow()) {
+            removeFromWindow();
+            EventBusHelper.getInstance().post(new LevelAnimEndEvent());
+            LogUtil.info(TAG, "贵族等级资源为空");
+            return;
+        }
+        playNobleUpgrade(resFile);
+    }
+
+    /**
+     * Makes every outstanding result of the current wait out of date and shows the overlay again.
+     * Does nothing when no upgrade is waiting.
+     */
+    private void stopNobleWait() {
+        if (!nobleWaiting) {
+            return;
+        }
+        nobleWaiting = false;
+        nobleWaitId++;
+        waitHandler.removeCallbacksAndMessages(null);
+        setVisibility(VISIBLE);
     }
 
 
